With PrettyFormat on, map output is laid out inconsistently. String keys each start on a new line, but a non-String key and the class-name entry stay on the line before them. A map whose entries are all filtered out or dropped as null still gets a line break before its closing brace. Every written entry should start on its own line, and a map that writes nothing should close as {}.

Today the only place that calls serializer.println() before a key is the String-key branch. The non-String branch writes the comma and then goes straight to serializer.write(entryKey) or serializer.writeString(...), with no line break. The class-name entry under WriteClassName is written with out.writeFieldName(typeKey) and also has no line break. So a pretty-printed map with an Integer key puts that key right after the opening brace or after the previous comma. It also breaks the indentation that incrementIndent set up for the entries.

The closing side has the opposite problem. The newline before '}' depends on map.size() > 0, and that counts entries before any filter, name filter or null check has run. A map such as {"a": null} without a write-map-null feature writes "{", skips its only entry, and then still prints a newline at the parent indent before "}". The comment there records this as the current behaviour, but it is exactly the inconsistency to remove.

The loop already tracks the right signal. commaFlag becomes true only after an entry has really been written, or after the type entry. It is declared inside the try block, so the closing code after finally cannot read it. I will declare it before the context is set up and use it in place of map.size() > 0. I considered adding a second counter, but it would duplicate commaFlag. I also considered moving decrementIdent and the closing newline into the try block, but that would change the order relative to restoring the context. Neither is needed. For the line breaks, I will call serializer.println() under PrettyFormat after the comma in the non-String branch and before writeFieldName for the type key. This mirrors the String branch, so every entry gets the same treatment.

Examples. {"a": null} under PrettyFormat now gives "{", a newline and "}". It will give "{}". A map with key 1 and value "x" currently writes the key directly after the brace, "{1:"x"", followed by a newline and "}". It will put 1 on its own indented line, like a String key. A truly empty map already gives "{}" because size is 0, and it still does. Output without PrettyFormat does not change at all, because every new call is guarded by that feature and commaFlag only affects the pretty-format branch at the end.

Edge cases: with WriteClassName, the type entry sets commaFlag, so a map that has only the type entry still closes on a new line, which is right because something was written. The misleading comment above the closing check needs rewriting to describe the new rule. Tests should cover a fully filtered map under PrettyFormat giving "{}", a map with a Number key having the key on its own line, and the class-name entry starting on a new line. They should also check that a normal String-keyed map formats exactly as before.

@@ -59,6 +59,10 @@
             return;
         }
 
+        // Stays false while nothing has been written, so the closing brace below can tell an
+        // empty or fully filtered map from one with entries.
+        boolean commaFlag = false;
+
         WriteContext parent = serializer.context;
         // The finally block restores the parent context even if a value writer throws.
         serializer.setContext(parent, object, fieldName, 0);
@@ -66,8 +70,6 @@
             out.write('{');
             serializer.incrementIndent();
 
-            boolean commaFlag = false;
-
             if (out.isEnabled(SerializerFeature.WriteClassName)) {
                 String typeKey = serializer.config.typeKey;
                 Class<?> mapClass = map.getClass();
@@ -77,6 +79,9 @@
                 // type entry is not written twice.
                 if ((mapClass != JSONObject.class && mapClass != HashMap.class && mapClass != LinkedHashMap.class)
                         || !map.containsKey(typeKey)) {
+                    if (out.isEnabled(SerializerFeature.PrettyFormat)) {
+                        serializer.println();
+                    }
                     out.writeFieldName(typeKey);
                     out.writeString(object.getClass().getName());
                     // Every entry after the type entry now needs a leading comma.
@@ -215,6 +220,10 @@
                 } else {
                     if (commaFlag) {
                         out.write(',');
+                    }
+                    // Like String keys, a non-String key starts on a new line under PrettyFormat.
+                    if (out.isEnabled(SerializerFeature.PrettyFormat)) {
+                        serializer.println();
                     }
                     // A non-String key is written as its own JSON value unless a browser or
                     // string-key feature is on, in which case its JSON text is written as a quoted
@@ -258,10 +267,10 @@
         // Balances the indent increase made after the opening brace.
         serializer.decrementIdent();
 
-        // map.size counts entries before filtering, so under PrettyFormat a map whose entries were
-        // all dropped still gets a newline before the closing brace.
+        // Under PrettyFormat only a map that wrote at least one entry, the type entry included,
+        // gets a newline before the closing brace; an empty or fully filtered map closes as {}.
         if (out.isEnabled(SerializerFeature.PrettyFormat) //
-                && map.size() > 0) {
+                && commaFlag) {
             serializer.println();
         }
         out.write('}');
